The banner view can step past the end of its entry list. When the last banner is clicked, or when a banner's image is missing and the view moves on, the index advances beyond the final entry and the banner is re-initialised anyway. It then asks for a name and an id that do not exist. An empty download also initialises a banner with nothing to show. The banner should never read an entry outside the list. When the list runs out, the view should simply hide and keep its last valid entry, instead of failing or building a bogus image name.

The view keeps one integer, parsedAdIndex, that says which parsed entry is on screen. Every accessor reads uriParser at that position: getAdName, getAdID and adClicked. refreshAd moves the index forward by taking what adManager.skipping returns and adding one. It then calls gbAd.init unconditionally. Its own comment admits that the index is not bounded against uriParser.size(). The banner's init asks the view for getAdName and getAdID and builds an image name from the two values. If that image is missing, it calls refreshAd again. So every path that advances the index ends up reading the list at the new index straight away.

The clearest failing path is a click on the last entry. Take a list of three entries and a skipping that returns its argument unchanged. With parsedAdIndex at 2, touchUp accepts the touch, the banner's touch handling probably routes to adClicked, and adClicked hides the view because 2 >= 3-1. Since doCaching is true, touchUp then calls refreshAd. That sets the index to 3 and calls gbAd.init. Inside init, getAdName returns null because 3 <= 2 is false. getAdID, however, has no check and calls uriParser.getAdId(3), which most likely throws an index-out-of-range exception from the parser's backing list. Even if it did not, the image name would become something like "b_null_...jpg".

The same hole exists in getAdName. The guard only checks the index as it stands before skipping. The value that skipping returns is then stored and passed to getName without any check. If skipping(uriParser, 0) jumps to 3 on a three-entry list, the current code stores 3 and reads getName(3). The missing-image path makes this worse. Each missing image triggers refreshAd, which again runs past the end, and nothing stops the chain except an exception.

The download callback has a smaller version of the problem. When the downloaded text parses to an empty list, gbAd.init still runs. getAdName correctly returns null for size 0, but getAdID asks for entry 0 of an empty list.

What I want is one invariant: parsedAdIndex only ever moves onto an entry that exists. It starts at 0 and only changes in refreshAd and getAdName. If both of them refuse to store an out-of-range value, the index can only be invalid while the list is empty. A single private check, hasAdAt(index), expresses this. It is true when the index is at least 0 and below uriParser.size(). The check replaces the hand-written `size() > 0 && parsedAdIndex <= size() - 1` in getAdName, which means the same thing for non-negative indices.

For refreshAd, the question is what should happen when there is no next entry. The code already answers this in adClicked, whose comment says that after the last entry the banner hides itself. So I do not wrap around to the first entry. Wrapping would contradict that rule and would show banners again that skipping may have deliberately excluded. Instead, refreshAd computes the candidate index as skipping's result plus one. If that candidate is not a valid entry, it calls setActive(false), leaves parsedAdIndex where it was, and returns without calling gbAd.init. If the candidate is valid, it stores it and re-initialises exactly as before. The numbering example in the existing comment still holds: if skipping returns 2, the next entry is 3.

One thing does change. In today's code, refreshAd stores skipping's result before incrementing. In the exhausted case, the new code stores neither value. That is deliberate. Storing a value that is then abandoned would let the index drift off the entry that is actually displayed, and getAdID and adClicked read the displayed entry.

I use setActive(false) rather than touching the flag directly. That keeps gbAd.setAutoShow in step with the view's state, the same way adClicked hides it. In the click-on-last-entry path, adClicked has already hidden the view and refreshAd hides it again. That only repeats setAutoShow(false) and the base flag, which is harmless. In the missing-image path, the view may have been showing. Hiding it is right, because there is no banner left to draw.

getAdName keeps its contract of returning null when the list is empty or the index is past the end. It also returns null now when skipping lands past the end, and in that case it leaves parsedAdIndex unchanged. When skipping lands on a valid entry, it stores the index and returns that entry's name as before. Take a three-entry list where skipping(…, 0) returns 3. Today the index becomes 3 and getName(3) is called. With the new lines, the result is null and the index stays 0. The banner would then build a name from null and entry 0's id, fail to find that image, and call refreshAd. refreshAd computes 3 + 1 = 4, finds no entry there, and hides the view. The chain ends cleanly instead of throwing.

getAdID returns null when the index does not point at an entry, and otherwise returns uriParser.getAdId as now. Given the invariant, that only happens with an empty list. Still, a public accessor should agree with getAdName on what "no current entry" looks like, and not throw where its sibling returns null. A caller reaching that state now sees null instead of an exception.

The download callback only calls gbAd.init when the parsed list has at least one entry. I do not add a new failure report here. The banner then never gets a sprite, and setActive(true) already turns itself off and reports "Sprite Null" through failedToLoad. That reuses the existing signal instead of inventing a new message text that callers might start matching on.

adClicked needs no code change. Its reads are now covered by the invariant, and its comparison against size()-1 is still correct. I leave touchUp alone as well. Its comment that only an accepted touch can refresh remains true. The doCaching comment, though, claims that every accepted touch advances to the next entry, and that stops being true at the end of the list, so I reword it. The class header, the parsedAdIndex comment and the refreshAd comment also describe the unbounded behaviour, so each of them is corrected to say that the index stays on real entries and that the view hides when none is left.

A test should load a list of three entries and click through them. After the third click, the view should be inactive, getAdID should still return the third entry's id, and nothing should throw. A second case should stub skipping to jump past the end from index 0 and check that getAdName returns null while getAdID still returns entry 0's id. A third should parse an empty list and check that setActive(true) leaves the view inactive and reports "Sprite Null".

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad at a time from a list of entries downloaded at runtime. load creates the
  * parser and starts the banner download; when the text arrives it is parsed and the banner is
- * initialised. parsedAdIndex picks the current entry. refreshAd moves it forward and re-inits the
- * banner, and the click, name and id methods all read that entry. setActive will not stay active
+ * initialised, unless the list came back empty. parsedAdIndex picks the current entry. refreshAd
+ * moves it forward and re-inits the banner, or hides the view once no entry is left, and the
+ * click, name and id methods all read that entry. setActive will not stay active
  * while the banner has no sprite, and reports that case as a load failure.
  */
 package com.gartelix.ads.view;
@@ -21,14 +22,15 @@
 
 	/**
 	 * When true, every touch-up that gbAd.touchUp accepts also advances to the next entry through
-	 * refreshAd.
+	 * refreshAd, while one remains; past the last entry the view hides instead.
 	 */
 	public boolean doCaching = true;
 	public GBAdManager adManager;
 	public GBGamesParser uriParser;
 	public GBBanner gbAd;
 	/**
-	 * Index into uriParser of the shown entry, starting at 0; refreshAd and getAdName can move it.
+	 * Index into uriParser of the shown entry, starting at 0; refreshAd and getAdName can move it,
+	 * but only ever onto an entry that exists in the parsed list.
 	 */
 	private int parsedAdIndex;
 	
@@ -41,7 +43,8 @@
 	/**
 	 * Must run before any method that reads uriParser, because uriParser is created here. Parsing
 	 * and gbAd.init run later, in the callback once the text has downloaded, not when load
-	 * returns.
+	 * returns. An empty list is not initialised, so the banner keeps no sprite and setActive
+	 * reports it as a load failure.
 	 */
 	public void load(GBDownloader downloader) {
 		uriParser = new GBGamesParser(downloader);
@@ -50,7 +53,9 @@
 			@Override
 			public void downloadedText(String text) {
 				uriParser.parse(text);
-				gbAd.init();
+				if (uriParser.size() > 0) {
+					gbAd.init();
+				}
 			}
 		});
 	}
@@ -152,30 +157,52 @@
 
 	/**
 	 * skipping may move the index off the current entry, and the increment then steps past it; if
-	 * skipping returns 2, the next entry is 3. The index is not bounded against uriParser.size()
-	 * here.
+	 * skipping returns 2, the next entry is 3. When that next entry would lie past the last one,
+	 * the index stays on the current entry, the banner is not re-initialised and the view is
+	 * hidden, so nothing reads beyond the end of uriParser.
 	 */
 	public void refreshAd() {
-		parsedAdIndex = adManager.skipping(uriParser, parsedAdIndex);
-		parsedAdIndex++;
+		int next = adManager.skipping(uriParser, parsedAdIndex) + 1;
+		if (!hasAdAt(next)) {
+			setActive(false);
+			return;
+		}
+		parsedAdIndex = next;
 		gbAd.init();
 	}
 	
 	/**
-	 * Returns null when the list is empty or the index is past the last entry. Otherwise it stores
-	 * the index that skipping returns, so calling it can change which entry getAdID and adClicked
-	 * use later.
+	 * Returns null when the list is empty, the index is past the last entry, or skipping lands
+	 * past the last entry; in that last case the index is left as it was. Otherwise it stores the
+	 * index that skipping returns, so calling it can change which entry getAdID and adClicked use
+	 * later.
 	 */
 	public String getAdName() {
 		String name = null;
-		if (uriParser.size() > 0 && parsedAdIndex <= uriParser.size() - 1) {
-			parsedAdIndex = adManager.skipping(uriParser, parsedAdIndex);
-			name = uriParser.getName(parsedAdIndex);
+		if (hasAdAt(parsedAdIndex)) {
+			int index = adManager.skipping(uriParser, parsedAdIndex);
+			if (hasAdAt(index)) {
+				parsedAdIndex = index;
+				name = uriParser.getName(parsedAdIndex);
+			}
 		}
 		return name;
 	}
 	
+	/**
+	 * Returns null when there is no current entry, which only happens while the list is empty.
+	 */
 	public String getAdID() {
+		if (!hasAdAt(parsedAdIndex)) {
+			return null;
+		}
 		return uriParser.getAdId(parsedAdIndex);
 	}
+	
+	/**
+	 * True when index points at an entry of the parsed list, from 0 up to uriParser.size() - 1.
+	 */
+	private boolean hasAdAt(int index) {
+		return index >= 0 && index < uriParser.size();
+	}
 }
